A test that calls offline() and then fails before putting the host back leaves StaticString.BBS_HOST pointing at the dead port. Every later test in the same run then fails with network errors. The real host should come back after each test, whatever the test did.

offline() saves StaticString.BBS_HOST, swaps in "http://127.0.0.1:1/" and returns the old value. Its own comment says resetStatics does not reset BBS_HOST, so the caller has to restore it. Callers do this by keeping the returned host in a local and assigning it back once the failure has been seen. If an assertion or await throws between those two steps, nothing restores the host. The field is static, so the next test starts offline, and its requests fail for reasons unrelated to what it tests. That hides the first real failure behind many follow-on failures.

The base class already has an @After hook that exists to stop static state leaking between tests, so the host belongs there as well. I considered resetting BBS_HOST to a fixed value in resetStatics. But this file does not know the right value, which probably comes from app code or the backend rule. So offline() will record the real host the first time it runs in a test, and resetStatics will put that recorded value back and clear it. Tests that never call offline() are left alone. Callers that restore the host themselves still work: the returned value is unchanged, and the later restore writes the same host again.

If offline() is called twice in one test without a restore in between, the second call sees the dead port as the current host. So the value is only recorded when nothing is stored yet. Otherwise the teardown would "restore" the offline address. The returned value on that second call stays as it is today. The comment on offline() is now wrong and needs rewording: callers still restore the host when later steps in the same test need the backend, and the teardown only guards against leaks.

Example: a test calls offline() while BBS_HOST is the backend's address, then fails before restoring it. Today the next test runs with BBS_HOST equal to "http://127.0.0.1:1/". With the recorded value, resetStatics sets BBS_HOST back to the backend's address and clears the record before the next test starts. A test that calls offline() and restores the host normally ends with the same host either way.

@@ -57,6 +57,11 @@
 		// Empties the application's static activity list, which would otherwise carry screens from
 		// one test into the next, just as the StaticString fields would.
 		MyApplication.activityList.clear();
+		// Puts back the host that offline() replaced, in case the test failed before restoring it.
+		if (savedHost != null) {
+			StaticString.BBS_HOST = savedHost;
+			savedHost = null;
+		}
 	}
 
 	/** Logs in through LoginActivity as the user would. */
@@ -110,11 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The real host replaced by offline() during the current test, or null if it was not called. */
+	private static String savedHost;
+
 	/** Points the app at a port nobody answers on (a network failure); returns the host to put back. */
 	static String offline() {
-		// BBS_HOST is not reset by resetStatics, so callers must put the returned host back
-		// themselves once the failure has been seen.
+		// Callers put the returned host back once the failure has been seen if later steps need the
+		// backend; resetStatics also restores it, so a test that fails first cannot leave the next
+		// one offline. Only the first call records it, so a second call cannot save the dead port.
 		String host = StaticString.BBS_HOST;
+		if (savedHost == null) {
+			savedHost = host;
+		}
 		StaticString.BBS_HOST = "http://127.0.0.1:1/";
 		return host;
 	}
